The "my" page configuration entries each carry a group index and a sequence that decide where they appear, but the class gives no way to put a list of entries into that order. Every screen or loader that shows these entries has to sort them itself and decide whether group or sequence comes first. That logic is easy to get subtly wrong or inconsistent. The entry class should define the page order itself: group index first, then sequence within a group. Callers should be able to sort a list into that order and tell whether two entries share a group.

The class is a plain holder for one entry of the "my" page. It has an identifier, a factory id, two placement numbers (groupIndex and sequence), a version code, an icon URL and a view id. Apart from getters, setters and toString it does nothing. Its header comment says so outright: "It has no logic beyond its accessors and toString."

The placement numbers only mean something once the entries are ordered. As far as I know, the DAO maps rows one to one into AppMyCenter objects, and the model code receives a List<AppMyCenter> by casting a generic list. Nothing in the class tells a caller how groupIndex and sequence combine. A list from the database or the server probably arrives in whatever order it was stored. The page therefore cannot rely on it, and each consumer has to write its own comparator. That is the gap I want to close. The rule "group first, then sequence inside the group" belongs to this entry type, not to each screen.

I will give the class a public static Comparator that encodes that rule. I will also add a small static helper that sorts a list in place. The code itself suggests a second route: make the class implement Comparable. I prefer the comparator. Comparable would make the page order the natural order of the type, which is a stronger claim than I want. The class also extends BaseBo, whose contracts I have not checked, so I would rather not change the type's declared interfaces. A named comparator adds a capability without changing what the type is, and callers can still pick another order.

Inside the comparator I compare the int fields directly with less-than and return -1 or 1. I avoid Integer.compare, which is not available on older Android API levels, and I avoid subtraction, which can overflow for extreme values. Entries with equal groupIndex and equal sequence compare as 0. Collections.sort is stable, so such ties keep the order they arrived in and do not shuffle between loads. The comparator reads the private fields directly. That is fine because the code lives in the same class, and it keeps the rule next to the fields it depends on.

The sorting helper takes a List<AppMyCenter> and sorts it in place. A null list or a list with fewer than two elements is returned untouched, so callers can pass whatever the loader produced without checking it first. I deliberately do not filter null elements. A null entry inside the list means the data is broken, and Collections.sort will throw a NullPointerException there. I think that is better than silently hiding it, and it matches the rest of the file, which makes no null checks of its own.

Alongside the ordering I add one instance method, isInSameGroup. A page that renders groups with separators has to know where one group ends and the next begins. Comparing groupIndex inline in every adapter is the same kind of scattered rule I am removing. The method returns false when the other entry is null, because a null neighbour is what an adapter sees at the start or end of a list, and "not the same group" is the natural answer there.

Take as an example a list of three entries with (groupIndex, sequence) values of (1, 2), (0, 5) and (1, 0). Today the class offers nothing, so a caller that forgets to sort shows them in that order: group 1 first, then group 0, then group 1 again. With the new helper the list becomes (0, 5), (1, 0), (1, 2). The first entry compared with the second gives isInSameGroup false, which marks a group boundary. The second compared with the third gives true. Add a fourth entry (1, 0) after the existing (1, 0), and after sorting both stay adjacent in their original relative order.

Two comments have to change along with the code. The file header says the class has no logic beyond accessors and toString, which will no longer be true. I will reword it to say the class also knows how entries are ordered on the page. The sequence field has no comment, while groupIndex has one. I will add a short one stating that sequence orders entries within a group, so the field comments agree with the comparator. The new code needs imports for Collections, Comparator and List from java.util.

Nothing existing changes behaviour. The field names, the string constants that mirror them, the getters and setters the DAO uses, serialVersionUID and the toString output all stay as they are. The comparator is static, so it does not become part of the serialized state. Stored data and anything the server sends are unaffected. Callers that never touch the new members get exactly what they get today.

A test should check the rule itself. It should confirm that groupIndex wins over sequence, for example (0, 9) before (1, 0). It should confirm that sequence decides within a group, that equal keys compare as 0 and keep their input order after sorting, and that the helper accepts null and single-element lists without throwing. It should also confirm that isInSameGroup returns false for null and for differing groups and true for matching ones.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one configuration entry of the "my" page. It is identified by myCenterId
  * and factoryId, placed by groupIndex and sequence, and carries a version code, an icon URL and a
- * view id. It has no logic beyond its accessors and toString.
+ * view id. Besides its accessors and toString it knows how entries are ordered on the page: by
+ * groupIndex first, then by sequence within a group.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * "我的"页面配置项
@@ -24,6 +29,24 @@
 
     private static final long serialVersionUID = -7481149122171746338L;
 
+    /**
+     * Orders entries as they are placed on the "my" page: by groupIndex ascending, then by
+     * sequence ascending inside the same group. Entries with equal groupIndex and sequence
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AppMyCenter> DISPLAY_ORDER = new Comparator<AppMyCenter>() {
+        @Override
+        public int compare(AppMyCenter lhs, AppMyCenter rhs) {
+            if (lhs.groupIndex != rhs.groupIndex) {
+                return lhs.groupIndex < rhs.groupIndex ? -1 : 1;
+            }
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String myCenterId;
     private String factoryId;
 
@@ -31,6 +54,9 @@
      * 组索引
      */
     private int groupIndex;
+    /**
+     * 组内顺序, smaller values come first within a group
+     */
     private int sequence;
     /**
      * 版本号
@@ -79,6 +105,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether this entry and the given one belong to the same group on the page.
+     */
+    public boolean isInSameGroup(AppMyCenter other) {
+        return other != null && groupIndex == other.groupIndex;
+    }
+
     public int getVerCode() {
         return verCode;
     }
@@ -104,6 +137,17 @@
     }
 
     /**
+     * Sorts the given entries in place into page order, see {@link #DISPLAY_ORDER}.
+     * A null list is left alone.
+     */
+    public static void sortForDisplay(List<AppMyCenter> appMyCenters) {
+        if (appMyCenters == null || appMyCenters.size() < 2) {
+            return;
+        }
+        Collections.sort(appMyCenters, DISPLAY_ORDER);
+    }
+
+    /**
      * Lists only this class's own fields. The inherited BaseBo values are not printed, unlike
      * AppNaviTab and AppProductType, which append super.toString().
      */
